Dialogs built with the alert dialog builder close in ways callers cannot control or observe. Once a caller makes a dialog cancellable, a back press or outside touch closes it silently, so the screen that opened it never learns the user backed out. There is also no way to have back press cancel while outside touches do not. Every button click closes the dialog, so a button cannot check something first and keep the dialog open. Callers should be able to choose all of this and be told when the dialog closes. Existing calls must behave exactly as they do today.

Today the builder keeps a single `cancellable` flag. In `create` it goes straight into `builder.setCancelable(this.cancellable)`, and the field comment says it governs both back press and outside touch. Both button handlers call `dialog.dismiss()` unconditionally and then run the caller's listener if there is one. The finished `AlertDialog` is returned with no cancel or dismiss listener attached. So the builder decides three things on the caller's behalf. A cancellable dialog is cancellable every way the theme allows. Cancelling gives no signal. A button click always closes the dialog.

Each of those is a real gap for a builder whose whole job is to configure closing dialogs. Several screens build dialogs through this class, and some of them explicitly call `setCancellable(false)`. That is probably because a silent cancel would leave their flow stuck, and locking the dialog was the only safe option. Once callers can hear about a cancel, they can allow it and react. A button that can stay open enables the usual "validate, and only close if it passed" pattern. Today the only way to get that is to rebuild and reshow a fresh dialog.

My plan covers all of closing behaviour in one pass rather than adding just a cancel hook. These needs overlap, and splitting them would leave the builder half-consistent. The parts are a cancel listener, a dismiss listener, an outside-touch preference that only matters when the dialog is cancellable, and a per-button choice of whether a click dismisses. I use the platform's own `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` types rather than inventing callbacks. Callers already know them, and `Dialog` accepts them directly. That means one new import, `android.content.DialogInterface`.

I attach the listeners to the created dialog with `dialog.setOnCancelListener` and `dialog.setOnDismissListener`, right after `builder.create()`. I could pass them through the `AlertDialog.Builder`, but putting them next to the outside-touch setting keeps everything that touches the live dialog in one spot. It also sits beside the button wiring that already refers to `dialog`. I only set each listener when it is non-null. That leaves the dialog exactly as `builder.create()` produced it when the caller asked for nothing.

The outside-touch preference needs care because of how `Dialog` behaves. `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable as a side effect. If I applied the preference blindly, `setCancellable(false).setCanceledOnTouchOutside(true)` would quietly make back press cancel a dialog the caller asked to lock. So the setting applies only when `cancellable` is true.

I also store the preference as a nullable `Boolean`. When nobody calls the new setter, `create` does not touch the outside-touch setting at all, and the theme's default stays in force as it does now. A primitive default of true or false would silently override the theme for every existing caller, and the task requires that existing calls stay the same.

For the buttons, the two-argument `setPrimaryButton` and `setSecondaryButton` stay with the same signatures. They now delegate to three-argument overloads and pass `true` for dismissing on click, so all current call sites keep their meaning. The new overloads take a `dismissOnClick` boolean and store it in `primaryDismissOnClick` or `secondaryDismissOnClick`. Both fields default to true, so a builder that never touches them behaves as before.

Inside `create` I copy each flag into a local before building the lambdas. The existing lambdas read the listener fields through `this` at click time. That means changing the builder after `create` already leaks into dialogs made earlier, which contradicts the comment promising each call builds "a separate dialog from the current field values". I leave the listener fields as they are, because that behaviour is outside this task. I just avoid repeating it for the new flags, so a dialog keeps the dismiss behaviour it was created with.

Two examples show the difference. Take a dialog built with `setCancellable(true)` and a cancel listener that finishes the activity. When the user presses back today, the dialog disappears and nothing else happens, because no listener exists to call. After the change, the dialog is cancelled and `onCancel` runs with that dialog, so the activity finishes. The caller's dismiss listener, if set, also fires, because a cancel ends in a dismiss.

Now take a secondary button set with `dismissOnClick` false and a listener that checks an input. Today a click dismisses the dialog and then runs the listener, so the dialog is gone whatever the check finds. After the change the click runs only the listener. The dialog stays showing until the caller dismisses it through the reference that `create` returned.

There are some edge cases. A button set to stay open with a null listener does nothing on click, which is what the caller asked for, so I do not guard against it. The primary button is still always shown and wired even with null text, and the secondary button still appears only when its text is non-null. A listener or dismiss flag given with null secondary text is never attached, which matches how the secondary listener is already treated.

The cancel listener does not fire when a button closes the dialog, because the handlers call `dismiss()`, not `cancel()`. The dismiss listener fires for every way out: button, back press, outside touch, or the caller dismissing it. Dismiss callbacks on a `Dialog` are delivered through its handler, so `onDismiss` probably runs after the button's own listener returns, not in the middle of it. Callers should not rely on a stricter order than that.

Comments need updating where they become false. The file header says both button handlers dismiss the dialog before calling the listener, which is now only the default. The comment above the primary wiring states the same thing unconditionally. I reword both and document the new fields and setters. The `cancellable` field comment stays accurate as long as no outside-touch preference is set, and the new field's comment spells out how the two interact.

A test should pin down the following. The two-argument button setters still dismiss on click. A button configured to stay open leaves the dialog showing while its listener still runs. A cancel listener fires on back press for a cancellable dialog, and not when a button closes it. `setCanceledOnTouchOutside(true)` on a non-cancellable dialog leaves back press ignored. Finally, a builder reconfigured after `create` does not change the dismiss behaviour of the dialog it already produced.

@@ -1,11 +1,14 @@
 /*
  * Collects dialog content through chained setters and, in create, inflates the alert_dialog
  * layout, fills its title, message, icon and two buttons, and returns an AlertDialog that is not
- * yet shown. Both button handlers dismiss the dialog before calling the caller's listener.
+ * yet shown. By default both button handlers dismiss the dialog before calling the caller's
+ * listener; either button can be told to leave the dialog open instead. Callers can also be told
+ * when the dialog is cancelled or dismissed.
  */
 package com.zaltavia.android.widget;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -31,10 +34,22 @@
     private String secondaryButtonText;
     private View.OnClickListener primaryButtonListener, secondaryButtonListener;
     /**
+     * Whether a click on the button closes the dialog before its listener runs. Both default to
+     * true, which is what the two-argument button setters keep.
+     */
+    private boolean primaryDismissOnClick = true, secondaryDismissOnClick = true;
+    /**
      * Defaults to false, so the dialog cannot be cancelled by back press or outside touch unless
      * setCancellable(true) is called.
      */
     private boolean cancellable;
+    /**
+     * Null leaves outside-touch cancelling to the dialog theme. It only takes effect when the
+     * dialog is cancellable, so it never makes a locked dialog cancellable by back press.
+     */
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Activity context) {
         this.context = context;
@@ -69,19 +84,63 @@
     }
 
     public AlertDialogBuilder setPrimaryButton(String primaryButtonText, View.OnClickListener primaryButtonListener) {
+        return setPrimaryButton(primaryButtonText, primaryButtonListener, true);
+    }
+
+    /**
+     * With dismissOnClick false the click only runs the listener and the dialog stays open until
+     * the caller dismisses it.
+     */
+    public AlertDialogBuilder setPrimaryButton(String primaryButtonText, View.OnClickListener primaryButtonListener, boolean dismissOnClick) {
         this.primaryButtonListener = primaryButtonListener;
         this.primaryButtonText = primaryButtonText;
+        this.primaryDismissOnClick = dismissOnClick;
         return this;
     }
 
     public AlertDialogBuilder setSecondaryButton(String secondaryButtonText, View.OnClickListener secondaryButtonListener) {
+        return setSecondaryButton(secondaryButtonText, secondaryButtonListener, true);
+    }
+
+    /**
+     * With dismissOnClick false the click only runs the listener and the dialog stays open until
+     * the caller dismisses it.
+     */
+    public AlertDialogBuilder setSecondaryButton(String secondaryButtonText, View.OnClickListener secondaryButtonListener, boolean dismissOnClick) {
         this.secondaryButtonListener = secondaryButtonListener;
         this.secondaryButtonText = secondaryButtonText;
+        this.secondaryDismissOnClick = dismissOnClick;
         return this;
     }
 
     public AlertDialogBuilder setCancellable(boolean cancellable) {
         this.cancellable = cancellable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside a cancellable dialog cancels it; back press is unaffected.
+     * Has no effect unless setCancellable(true) is also called.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Called when the user cancels the dialog by back press or outside touch, not when a button
+     * dismisses it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether by a button, by cancelling or by the caller.
+     */
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -109,10 +168,20 @@
             icon.setImageDrawable(ContextCompat.getDrawable(context, this.icon));
         }
         AlertDialog dialog = builder.create();
-        // The primary button is always shown and wired, even when its text is null; the dialog is
-        // dismissed before the listener runs.
+        if (this.cancellable && canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelListener != null)
+            dialog.setOnCancelListener(cancelListener);
+        if (dismissListener != null)
+            dialog.setOnDismissListener(dismissListener);
+        // Copied so that later changes to the builder do not alter this dialog's buttons.
+        final boolean dismissOnPrimary = primaryDismissOnClick;
+        final boolean dismissOnSecondary = secondaryDismissOnClick;
+        // The primary button is always shown and wired, even when its text is null; unless it was
+        // set to stay open, the dialog is dismissed before the listener runs.
         btnAlertPrimary.setOnClickListener((View view) -> {
-            dialog.dismiss();
+            if (dismissOnPrimary)
+                dialog.dismiss();
             if(primaryButtonListener != null)
                 primaryButtonListener.onClick(view);
         });
@@ -120,7 +189,8 @@
         // is never attached.
         if(secondaryButtonText != null)
             btnAlertSecondary.setOnClickListener((View view) -> {
-                dialog.dismiss();
+                if (dismissOnSecondary)
+                    dialog.dismiss();
                 if (secondaryButtonListener != null)
                     secondaryButtonListener.onClick(view);
             });
